The crescent tables on the month details screen are hard to read. The header row puts the column titles in the default text colour on a strong blue background. The cells have no padding or separation. Long titles or values cannot wrap, and consecutive crescent blocks sit flush against each other. The views are also built from the application rather than the screen that shows them, so they probably miss the screen's theme.

Each crescent should appear as a clear, spaced table:
- light, bold, centred titles
- padded, centred values
- visible cell lines
- a distinct details heading and a smaller caption

Today `data` adds one block per non-null crescent to the `Crescents` container, and `createCrescent` builds each block. Each block is a vertical `LinearLayout` holding a details `TextView`, a `TableLayout` and a caption `TextView`. Every one of those views, and every `TableRow` and cell that `CreateRow` makes, is constructed with `App.getInstance()`. `CreateRow` colours the whole row: `#0079D6` for the header built from the string resources, and `#DAE8FC` for the crescent's values. The four `TextView`s inside get nothing beyond their text.

The readability problems follow directly from that.

The header row's text keeps whatever default colour the application context supplies. On a typical light theme that is a dark grey, which sits poorly on a saturated `#0079D6` blue. Since the views are constructed from the application context rather than the fragment's, they probably pick up the application-level theme rather than the activity's, so even a theme tuned for this screen would not reach them.

The cells have zero padding and default gravity, so text hugs the top-left of each cell. Neighbouring values run into each other, and nothing visually divides one column from the next beyond the stretch spacing.

The table only calls `setStretchAllColumns(true)`. A long title such as the section-ratio label, or a long value string, cannot wrap, so the row can be wider than the screen.

The details text and the caption look identical to each other. Two crescent blocks added one after the other have no space between them, so the second details line reads as if it belonged to the first table.

I want to fix all of this in the construction code alone, keeping the structure and order the rest of the fragment relies on. Each block still holds the details text, then the table, then the caption. Each table is still a header row followed by the crescent's values, with the four columns in the same order. `data` still adds blocks in the same order, and the string resources and `setText` calls for each column stay exactly as they are. That last point matters because I only know the crescent getters through `setText(crescent.getAge())` and its siblings. Keeping those calls verbatim means I make no assumption about their return types. The new helper therefore creates and styles an empty cell, and `CreateRow` sets the text on it as before.

For the context I take `Crescents.getContext()`. The container view is the fragment's own inflated layout, so its context carries the screen's theme. The container is always assigned in `onViewCreated` before the presenter is asked for anything. The obvious alternative, `requireContext()`, would throw if the presenter answered after the fragment detached, whereas the view's context stays valid as long as the view reference does. It also gives me `Crescents.getResources()` for converting dp to pixels, and `context.getString` is not needed because the header still uses `setText(R.string.age)` and the other resource ids.

For the cell lines I move the colour from the row onto each cell. The table gets a grid colour as its background. Each cell gets `TableRow.LayoutParams` with a right and bottom margin of one gap, and the table gets a left and top padding of one gap. The grid then shows as a uniform one-gap line on every edge and between every cell, rather than a double-width line inside and a single one outside, which is what equal margins on all sides would produce.

The cell height is `MATCH_PARENT`, so that within a row every cell's background spans the full row height even when one title wraps to two lines and its neighbours do not. Without that, the shorter cells would leave grid colour showing underneath them and the row would look ragged.

I keep the two existing colour literals but lift them into constants beside the new ones, so the header colour and the value colour are named once. Header cells become white and bold on `#0079D6`. Value cells use a near-black text on `#DAE8FC` and a normal weight. Every cell is centred with `Gravity.CENTER` and padded by `CELL_PADDING_DP`. The table also calls `setShrinkAllColumns(true)` next to the stretch call, so columns can both fill spare width and give up width by wrapping when space is short; `TableLayout` allows both together. The details text becomes bold with a small gap below. The caption becomes italic at 12sp with a small gap above, and the block itself gets a bottom margin so the next crescent starts visibly apart.

Here is a worked example for a month with both crescents on a screen of density 2.0. Today the container receives two blocks stacked with no space. In each, the header row is blue with dark default text at the top-left of its cells. The value row is pale blue, and the cells touch.

With the new lines, each block has a 24 px bottom margin from 12 dp. Each table has 2 px grid lines from 1 dp in `#9DB9D6`. Every cell has 12 px of padding from 6 dp and centred text: white bold titles on `#0079D6`, and dark values on `#DAE8FC`. The details line above is bold and the caption below is smaller and italic.

For a month with only `getCrescent1()` set, one block is added exactly as before, just styled. For a month with neither crescent, nothing is added either way, and the events text is untouched because `data`'s event loop does not change.

A few edge cases need checking.

Passing a null `details` to `setText` still shows an empty line, as today. Its bottom padding now leaves a small gap above the table, which is harmless.

`dp` rounds with `Math.round`, so even at density 1.0 the 1 dp gap stays a single visible pixel rather than truncating to zero.

The row no longer has its own background, so anything that read a row's background colour would now find none. The colour lives on the cells instead. I have no reason to think anything inspects that, but it is the one observable difference beyond looks.

Nothing about `calendar`, the grid of days or the presenter wiring is involved.

The javadoc on `CreateRow` says each branch sets its own background colour on the row. That becomes false, so I reword it to say the cells carry the colours and the helper styles them. The `createCrescent` comment gains a sentence about the spacing and the container's context.

I add imports for `Context`, `Typeface`, `TypedValue` and `Gravity`; all of them are platform classes. `Color` and `ColorDrawable` remain in use.

A test in the existing calendar test package can reach the package-private `Crescents` field on the shown `MonthFragment`. It should check that, for a month with one crescent, the container holds one block whose table has two rows of four cells each. It should also check that the first header cell has a white text colour and a `ColorDrawable` background of `#0079D6`, and that a value cell's background is `#DAE8FC`. Finally, it should confirm that the table reports both stretch and shrink for all columns, so a regression to the unwrapped, unstyled table shows up directly.

@@ -7,9 +7,13 @@
  */
 package com.zenvotor.mesaail.Calendar.ui.Month;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     DayAdapter dayAdapter;
     RecyclerView recyclerView;
 
+    // Colours and sizes of the crescent blocks; sizes are in dp, the caption size in sp.
+    private static final String HEADER_COLOR = "#0079D6";
+    private static final String HEADER_TEXT_COLOR = "#FFFFFF";
+    private static final String VALUE_COLOR = "#DAE8FC";
+    private static final String VALUE_TEXT_COLOR = "#1A1A1A";
+    private static final String GRID_COLOR = "#9DB9D6";
+    private static final int CELL_PADDING_DP = 6;
+    private static final int CELL_GAP_DP = 1;
+    private static final int BLOCK_SPACING_DP = 12;
+    private static final float CAPTION_TEXT_SP = 12f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -116,19 +131,40 @@
     }
 
     /**
-     * Stacks the details text, the crescent's table and its caption vertically, in that order.
+     * Stacks the details text, the crescent's table and its caption vertically, in that order,
+     * with space below the block so consecutive crescents stay apart. The views are built with
+     * the container's own context so they follow the screen's theme.
      */
     private LinearLayout createCrescent(Crescent crescent, String details)
     {
-        LinearLayout linearLayout = new LinearLayout(App.getInstance());
+        Context context = Crescents.getContext();
+
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView txtDetails = new TextView(App.getInstance());
-        TextView txtCaption = new TextView(App.getInstance());
-
-
-        TableLayout table = new TableLayout(App.getInstance());
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        blockParams.setMargins(0, 0, 0, dp(BLOCK_SPACING_DP));
+        linearLayout.setLayoutParams(blockParams);
+
+        TextView txtDetails = new TextView(context);
+        TextView txtCaption = new TextView(context);
+        txtDetails.setTypeface(Typeface.DEFAULT_BOLD);
+        txtDetails.setPadding(0, 0, 0, dp(CELL_PADDING_DP));
+        txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        txtCaption.setTypeface(null, Typeface.ITALIC);
+        txtCaption.setPadding(0, dp(CELL_PADDING_DP), 0, 0);
+
+
+        TableLayout table = new TableLayout(context);
         table.setStretchAllColumns(true);
+        // Long titles or values wrap inside their column instead of pushing the table past the
+        // screen edge.
+        table.setShrinkAllColumns(true);
+        // The grid colour shows through the gaps left by the table's padding and the cells'
+        // margins, drawing lines of equal width around and between all cells.
+        int gap = dp(CELL_GAP_DP);
+        table.setPadding(gap, gap, 0, 0);
+        table.setBackground(new ColorDrawable(Color.parseColor(GRID_COLOR)));
 
         // Header row followed by the crescent's values
         table.addView(CreateRow(null));
@@ -146,16 +182,20 @@
 
     /**
      * A null crescent gives the header row of column titles from string resources, and any other
-     * gives that crescent's values, each with its own background colour; both branches fill the
-     * four columns in the same order so values line up under their titles.
+     * gives that crescent's values; the cells carry the header or value colours through
+     * createCell, and both branches fill the four columns in the same order so values line up
+     * under their titles.
      */
     private TableRow CreateRow(Crescent crescent)
     {
-        TableRow tr = new TableRow(App.getInstance());
-        TextView txtAge = new TextView(App.getInstance());
-        TextView txtHeightAboveHorizon = new TextView(App.getInstance());
-        TextView txtStayingAfterSunset = new TextView(App.getInstance());
-        TextView txtAlmunnarSectionRatio = new TextView(App.getInstance());
+        Context context = Crescents.getContext();
+        boolean header = crescent == null;
+
+        TableRow tr = new TableRow(context);
+        TextView txtAge = createCell(context, header);
+        TextView txtHeightAboveHorizon = createCell(context, header);
+        TextView txtStayingAfterSunset = createCell(context, header);
+        TextView txtAlmunnarSectionRatio = createCell(context, header);
 
 
         if (crescent == null)
@@ -164,14 +204,12 @@
             txtHeightAboveHorizon.setText(R.string.heightAboveHorizon);
             txtStayingAfterSunset.setText(R.string.stayingAfterSunset);
             txtAlmunnarSectionRatio.setText(R.string.almunnarSectionRatio);
-            tr.setBackground(new ColorDrawable(Color.parseColor("#0079D6")));
         } else
         {
             txtAge.setText(crescent.getAge());
             txtHeightAboveHorizon.setText(crescent.getHeight_above_horizon());
             txtStayingAfterSunset.setText(crescent.getStaying_after_sunset());
             txtAlmunnarSectionRatio.setText(crescent.getAlmunnar_section_ratio());
-            tr.setBackground(new ColorDrawable(Color.parseColor("#DAE8FC")));
         }
 
 
@@ -183,6 +221,48 @@
         return tr;
     }
 
+    /**
+     * Makes one padded, centred table cell. Header cells get bold light text on the header
+     * colour, value cells dark text on the value colour. The right and bottom margins leave the
+     * grid lines, and the cell fills the row's height so backgrounds line up when one cell wraps.
+     */
+    private TextView createCell(Context context, boolean header)
+    {
+        TextView cell = new TextView(context);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        int gap = dp(CELL_GAP_DP);
+        params.setMargins(0, 0, gap, gap);
+        cell.setLayoutParams(params);
+
+        int padding = dp(CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+
+        if (header)
+        {
+            cell.setBackground(new ColorDrawable(Color.parseColor(HEADER_COLOR)));
+            cell.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else
+        {
+            cell.setBackground(new ColorDrawable(Color.parseColor(VALUE_COLOR)));
+            cell.setTextColor(Color.parseColor(VALUE_TEXT_COLOR));
+        }
+
+        return cell;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding so that 1dp never becomes 0.
+     */
+    private int dp(int value)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                Crescents.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void calendar(List<Day> days)
     {
